Rows of the social list can only be created in full through long positional constructors, up to fourteen arguments, many of them neighbouring strings or ints. Swapped values compile silently, and several fields, such as the drink-free days, no constructor fills at all. Callers should be able to create a person, group or ladder row by naming each value they supply, for every field, with unsupplied ones staying at their defaults and nothing leaking from one row to the next. The person values should also stop being assigned separately in each constructor. Existing constructors must behave exactly as today, including how date text is treated.

The weak spot here is how a row comes into being. One type stands for a person, a group or a ladder entry, and each constructor fills its own selection of fields from a positional list. The ladder form takes fourteen arguments, beginning with five strings plus a country, and ending with three ints and another string. A caller who swaps gender and country, or didDrink and dryDaysCount, gets code that compiles and a row that is quietly wrong.

The second gap is coverage. The comments on the fields say that archived, createdDate, updatedDate, drinkFreeDays and type are set by no constructor, so a caller has to construct first and then remember the setters. That matters in practice, because a leaderboard adapter displays getDrinkFreeDays, and a row straight from the fourteen-argument constructor gives it 0 there whatever the person actually achieved.

The third is repetition. The eight-argument constructor, both ten-argument ones and the ladder one each assign the same eight person values by hand, from displayName to email. If a person value ever needs different treatment on the way in, every one of those bodies has to be found and changed the same way, and a missed one would show up only for one kind of row.

There is also a trap between the two ten-argument forms. They differ only in the last parameter, a double for consumedLast7Days and a boolean for selectedForGp. With a final argument of 3, the int widens and the row has consumedLast7Days 3.0 and selectedForGp false; with a final argument of true, it has 0.0 and true. Neither form can supply both. Under the new lines those two calls give the same results as before, but a caller can instead write consumedLast7Days(3) and selectedForGp(true) in one chain and get 3.0 and true together.

I considered adding another constructor with every field, but that makes the positional problem worse: thirty-one arguments, with even longer runs of the same type. I also considered separate subclasses for person, group and ladder. That would be cleaner in theory, but the class is used as one type by the adapters and fragments, and splitting it would reach far beyond this file. A nested Builder with one method per field solves the naming problem and leaves the row type alone.

I keep one Builder rather than three for the different kinds. The kinds overlap: status and category serve both people and groups, and a ladder row is a person row with extra values. Three builders would need a shared generic base, and I would have to decide which of the loose fields, such as type or archived, belong to which kind. Nothing in these lines settles that, so a Builder that rejected combinations would be guessing at rules.

Builder works on a FriendsModel created with the no-argument constructor and passes each value to the existing setter. That gives the defaults for free: whatever is not named stays null, zero or false. Going through the setters also respects the private ladder fields without making the compiler generate accessor methods on the outer class.

That last point is deliberate because the class is serializable. If it declares no explicit version number, which still has to be checked, the computed one depends on its non-private methods and constructors as well as its fields. So I add no field, method or constructor to FriendsModel itself, change no constructor signature, and put the new members inside the nested class. Instances already written somewhere then stay readable as far as this change is concerned.

Reuse is the classic hazard. If build() returned the row and kept hold of it, a second chain on the same Builder would modify a row already sitting in a list, and a value left unset for the second person would come from the first. So build() gives out the current row and starts a fresh empty one. Building tokenId "a" with position 1 and then tokenId "b" without a position gives two separate objects, the second with position 0.

For the constructors, the nine-argument form becomes the place where person values are assigned. The eight-argument one calls it with a null category, which is what the field holds today when that constructor runs. The two ten-argument ones call it and then set their single extra value. The ladder constructor calls the eight-argument form and then sets firstName, the date, didDrink, dryDaysCount, position and uuid. Every overload is picked by argument count there, so the double and boolean ambiguity does not come into the delegation.

The ladder date needs care, since it is the only value that is converted. Today a null or empty string yields a null forDate without parsing, and text that onlyDateFormat rejects is printed as a stack trace and leaves forDate null, with the remaining fields still assigned. I move that logic as it stands into a helper on Builder, used by both the constructor and the forDate method. An empty string gives null in both routes, and so does rejected text. Throwing on bad text would be defensible for a new entry point, but two rules for the same server text would be worse than one lenient rule.

Builder.forDate takes text only. An overload taking a Date would make a plain null argument ambiguous at the call site, and a caller who already holds a Date can call setForDate on the finished row. tokenId is applied before the row leaves the Builder, so a row built this way does not change its hash after it has been placed in a set. A row built without a token compares by identity, just like one from the group constructor, and I say so on getTokenId.

Several comments would become false or incomplete otherwise. Those on the loose fields, the group fields, type, the ladder fields and getForDate all list the ways a value can arrive, and the header says what the constructors leave out. Each now mentions Builder. The nine-argument constructor's comment should also say that the others pass through it, so that nobody later adds a person assignment to just one of them.

A test should pin down the constructors first: build a row with each, using a distinct value per argument, and compare every getter, including null category from the eight-argument and ladder forms. The ladder form needs a valid date, null, an empty string and nonsense text, with position and uuid checked in the last case. For Builder, one row should set all thirty-one fields to distinct values and read them back, one should set nothing and show only defaults, and two successive builds from one Builder should be separate objects with nothing carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a social list in a single serializable type, whether that row is a person, a
  * group or a ladder entry. Each constructor fills only the fields its kind of entry needs and
- * leaves the rest at Java defaults: null, zero or false. Identity comes from tokenId through
+ * leaves the rest at Java defaults: null, zero or false; Builder takes each value by the name of
+ * its field and can fill any of them. Identity comes from tokenId through
  * equals and hashCode, so hash-based sets and maps also treat two instances with the same token as
  * one entry. Setters change fields later without any checks.
  */
@@ -31,7 +32,7 @@
 
     /**
      * archived, createdDate, updatedDate and drinkFreeDays are set by no constructor, so they stay
-     * 0 or null until their setters are called.
+     * 0 or null unless Builder or their setters fill them.
      */
     int archived;
     Date createdDate;
@@ -42,8 +43,8 @@
     /** For Groups**/
     String image;
     /**
-     * Group fields are filled only by the twelve-argument constructor or their setters; the person
-     * constructors leave them at 0, null or false.
+     * Group fields are filled only by the twelve-argument constructor, Builder or their setters;
+     * the person constructors leave them at 0, null or false.
      */
     int groupGoal;
     String groupUuid;
@@ -54,7 +55,7 @@
     String createdByRelUUID;
     double avgConsumedLast7Days;
     /**
-     * Set by no constructor; stays 0 unless setType is called.
+     * Set by no constructor; stays 0 unless Builder or setType fills it.
      */
     int type;
 
@@ -62,8 +63,8 @@
     private int dryDaysCount;
     /**
      * Unlike the other fields, the ladder fields are private, so even classes in this package
-     * reach them only through getters and setters; only the fourteen-argument constructor fills
-     * them.
+     * reach them only through getters and setters; of the constructors only the fourteen-argument
+     * one fills them, and Builder goes through the setters as well.
      */
     private int position;
     private String uuid;
@@ -82,23 +83,10 @@
      * category, consumedLast7Days and all group fields stay at their defaults.
      */
     public FriendsModel(String displayName, String firstName , String tokenId, String profilePic, String gender, String country, int status, int isInvitedByMe, String email, String forDate, int didDrink, int dryDaysCount, int position, String uuid) {
-        this.displayName = displayName;
+        this(displayName, tokenId, profilePic, gender, country, status, isInvitedByMe, email);
         this.firstName = firstName;
-        this.tokenId = tokenId;
-        this.profilePic = profilePic;
-        this.gender = gender;
-        this.country = country;
-        this.status = status;
-        this.isInvitedByMe = isInvitedByMe;
-        this.email = email;
-        // A null or empty string gives a null forDate without parsing. Text the format rejects
-        // throws ParseException, which is printed and swallowed, so forDate stays null and the
-        // remaining fields are still assigned.
-        try {
-            this.forDate = (forDate!= null && !forDate.equals("")) ? PrileLixProperties.onlyDateFormat.parse(forDate) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Unusable date text gives null here, so the remaining fields are still assigned.
+        this.forDate = Builder.parseForDate(forDate);
         this.didDrink = didDrink;
         this.dryDaysCount = dryDaysCount;
         this.position = position;
@@ -110,18 +98,12 @@
      * false.
      */
     public FriendsModel(String displayName, String tokenId, String profilePic, String gender, String country, int status, int isInvitedByMe, String email) {
-        this.displayName = displayName;
-        this.tokenId = tokenId;
-        this.profilePic = profilePic;
-        this.gender = gender;
-        this.country = country;
-        this.status = status;
-        this.isInvitedByMe = isInvitedByMe;
-        this.email = email;
-    }
-
-    /**
-     * Same as the eight-argument form, plus category.
+        this(displayName, tokenId, profilePic, gender, country, status, isInvitedByMe, email, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus category. The other person constructors and the ladder
+     * one pass through here, so this is the only constructor that assigns the person values.
      */
     public FriendsModel(String displayName, String tokenId, String profilePic, String gender, String country, int status, int isInvitedByMe, String email,String category) {
         this.displayName = displayName;
@@ -141,15 +123,7 @@
      * ending in true goes to the boolean form.
      */
     public FriendsModel(String displayName, String tokenId, String profilePic, String gender, String country, int status, int isInvitedByMe, String email,String category,double consumedLast7Days) {
-        this.displayName = displayName;
-        this.tokenId = tokenId;
-        this.profilePic = profilePic;
-        this.gender = gender;
-        this.country = country;
-        this.status = status;
-        this.isInvitedByMe = isInvitedByMe;
-        this.email = email;
-        this.category = category;
+        this(displayName, tokenId, profilePic, gender, country, status, isInvitedByMe, email, category);
         this.consumedLast7Days = consumedLast7Days;
     }
 
@@ -158,15 +132,7 @@
      * 0.0.
      */
     public FriendsModel(String displayName, String tokenId, String profilePic, String gender, String country, int status, int isInvitedByMe, String email,String category,boolean selectedForGp) {
-        this.displayName = displayName;
-        this.tokenId = tokenId;
-        this.profilePic = profilePic;
-        this.gender = gender;
-        this.country = country;
-        this.status = status;
-        this.isInvitedByMe = isInvitedByMe;
-        this.email = email;
-        this.category = category;
+        this(displayName, tokenId, profilePic, gender, country, status, isInvitedByMe, email, category);
         this.selectedForGp = selectedForGp;
     }
 
@@ -267,8 +233,8 @@
     }
 
     /**
-     * Null when built by any constructor but the ladder one, or when its date text was null, empty
-     * or unparsable.
+     * Null unless the ladder constructor, Builder or setForDate supplied a date; date text that was
+     * null, empty or unparsable also leaves it null.
      */
     public Date getForDate() {
         return forDate;
@@ -307,7 +273,8 @@
     }
 
     /**
-     * Null for entries from the group or no-argument constructors, which makes them compare by
+     * Null for entries from the group or no-argument constructors, and for those from Builder that
+     * were given no token, which makes them compare by
      * identity.
      */
     public String getTokenId() {
@@ -472,4 +439,195 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Creates a row of any kind from named values. Each method is named after the field it fills;
+     * fields that are not named keep their Java defaults. Like the setters, it checks nothing.
+     */
+    public static class Builder {
+        private FriendsModel row = new FriendsModel();
+
+        /**
+         * Hands out the finished row and starts an empty one, so a Builder used again neither
+         * touches the rows it already gave out nor carries their values over.
+         */
+        public FriendsModel build() {
+            FriendsModel built = row;
+            row = new FriendsModel();
+            return built;
+        }
+
+        /** For every kind of row**/
+        public Builder displayName(String displayName) {
+            row.setDisplayName(displayName);
+            return this;
+        }
+
+        public Builder status(int status) {
+            row.setStatus(status);
+            return this;
+        }
+
+        public Builder category(String category) {
+            row.setCategory(category);
+            return this;
+        }
+
+        public Builder type(int type) {
+            row.setType(type);
+            return this;
+        }
+
+        public Builder archived(int archived) {
+            row.setArchived(archived);
+            return this;
+        }
+
+        public Builder createdDate(Date createdDate) {
+            row.setCreatedDate(createdDate);
+            return this;
+        }
+
+        public Builder updatedDate(Date updatedDate) {
+            row.setUpdatedDate(updatedDate);
+            return this;
+        }
+
+        /** For persons, ladder entries included**/
+        public Builder tokenId(String tokenId) {
+            row.setTokenId(tokenId);
+            return this;
+        }
+
+        public Builder profilePic(String profilePic) {
+            row.setProfilePic(profilePic);
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            row.setGender(gender);
+            return this;
+        }
+
+        public Builder country(String country) {
+            row.setCountry(country);
+            return this;
+        }
+
+        public Builder isInvitedByMe(int isInvitedByMe) {
+            row.setIsInvitedByMe(isInvitedByMe);
+            return this;
+        }
+
+        public Builder email(String email) {
+            row.setEmail(email);
+            return this;
+        }
+
+        public Builder consumedLast7Days(double consumedLast7Days) {
+            row.setConsumedLast7Days(consumedLast7Days);
+            return this;
+        }
+
+        public Builder selectedForGp(boolean selectedForGp) {
+            row.setSelectedForGp(selectedForGp);
+            return this;
+        }
+
+        public Builder drinkFreeDays(int drinkFreeDays) {
+            row.setDrinkFreeDays(drinkFreeDays);
+            return this;
+        }
+
+        /** For Groups**/
+        public Builder image(String image) {
+            row.setImage(image);
+            return this;
+        }
+
+        public Builder groupGoal(int groupGoal) {
+            row.setGroupGoal(groupGoal);
+            return this;
+        }
+
+        public Builder groupUuid(String groupUuid) {
+            row.setGroupUuid(groupUuid);
+            return this;
+        }
+
+        public Builder createdOn(long createdOn) {
+            row.setCreatedOn(createdOn);
+            return this;
+        }
+
+        public Builder updatedOn(long updatedOn) {
+            row.setUpdatedOn(updatedOn);
+            return this;
+        }
+
+        public Builder totalUsers(int totalUsers) {
+            row.setTotalUsers(totalUsers);
+            return this;
+        }
+
+        public Builder createdByMe(boolean createdByMe) {
+            row.setCreatedByMe(createdByMe);
+            return this;
+        }
+
+        public Builder createdByRelUUID(String createdByRelUUID) {
+            row.setCreatedByRelUUID(createdByRelUUID);
+            return this;
+        }
+
+        public Builder avgConsumedLast7Days(double avgConsumedLast7Days) {
+            row.setAvgConsumedLast7Days(avgConsumedLast7Days);
+            return this;
+        }
+
+        /** For Ladder**/
+        public Builder firstName(String firstName) {
+            row.setFirstName(firstName);
+            return this;
+        }
+
+        /**
+         * Takes the date as text, under the same rules as the ladder constructor.
+         */
+        public Builder forDate(String forDate) {
+            row.setForDate(parseForDate(forDate));
+            return this;
+        }
+
+        public Builder didDrink(int didDrink) {
+            row.setDidDrink(didDrink);
+            return this;
+        }
+
+        public Builder dryDaysCount(int dryDaysCount) {
+            row.setDryDaysCount(dryDaysCount);
+            return this;
+        }
+
+        public Builder position(int position) {
+            row.setPosition(position);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            row.setUuid(uuid);
+            return this;
+        }
+
+        static Date parseForDate(String forDate) {
+            // A null or empty string gives null without parsing. Text the format rejects throws
+            // ParseException, which is printed and swallowed, and gives null as well.
+            try {
+                return (forDate!= null && !forDate.equals("")) ? PrileLixProperties.onlyDateFormat.parse(forDate) : null;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
